The help topic list always shows every topic that has been loaded, so a user looking for one answer has to scroll through all the titles. The list should be able to narrow to the topics whose title contains a given search keyword, ignoring upper and lower case and surrounding spaces, with the matching part of each title in bold. An empty keyword brings the full list back. Topics loaded during a search must respect it, a tap must still open the topic that was tapped, and screens that never search must behave as they do today.

The adapter keeps one list and uses it for everything. addData appends to it, clear empties it, and onBindViewHolder takes the title straight from list.get(position). There is no notion of an entry that is loaded but not displayed, so the only way to shorten the screen today is to throw entries away. That is the gap: searching needs the full set to survive while a subset is on screen.

The simplest place for a search might seem to be the activity: filter the beans there, call clear, then call addData with the survivors. That works against the way addData is built, because it appends. The activity would have to hold its own copy of everything loaded and remember to filter each new batch before handing it over. The adapter already owns the entries and already knows when new ones arrive, so the keyword belongs here.

The decision that matters most is which of the two lists keeps the name list. HelpCenterActivity reads adapter.getlist().get(position) in its click handling to fetch the title and content for the page it opens. If getlist returned the full set while the rows showed a subset, a tap would open the wrong topic. So list stays the displayed one, and a second list, allList, holds everything that has been added.

Take three titles: "How to pay", "Refund rules" and "Payment failed". Today all three are displayed, and position 1 in list is "Refund rules". With the keyword " PAY " the new code trims it to "PAY" and keeps "How to pay" and "Payment failed", so position 1 becomes "Payment failed", which is exactly the second row on screen. Setting the keyword to null or to spaces refills list from allList, and "Refund rules" is back at position 1.

I want to keep the same list object throughout, not assign a new one for each search. The adapter hands this list out, so code that holds the reference should go on seeing what is displayed. Clearing it and refilling it gives that. One consequence is worth knowing: anything that modified the returned list directly would not reach allList, and the next keyword change would undo it. The activity's use of it is only reading, so I accept that and do not copy the list on the way out.

For matching, I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position of the match to make it bold, and lowercasing can change the length of a string for a few characters, such as the dotted capital I. An index into the lowered copy could then point at the wrong letters of the real title. Walking the title with regionMatches and its ignore-case flag gives an index into the title itself, so one small helper serves both the filter and the bold text.

In the example, the helper returns 7 for "How to pay" and 0 for "Payment failed". The bold span therefore covers 7 to 10 in the first and 0 to 3 in the second, in the spelling of the title and not that of the keyword. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold over a highlight colour because a colour would mean picking one to suit the row's design, while bold works with whatever the layout already uses.

The helper returns -1 when the keyword is empty, and onBindViewHolder then passes the plain title to setText just as it does now. A screen that never sets a keyword therefore draws the same rows as before. A null title also yields -1: such an entry still gets setText with null when no search is active, and drops out while one is, since there is nothing in it to match.

New batches need care. addData puts the incoming entries into allList and then adds only the matching ones to list, so a page that arrives in the middle of a search does not push unrelated rows onto the screen. With the example keyword, adding "Change password" and "Pay by card" displays one more row, not two, and both appear once the keyword is emptied. Passing null still throws from addAll, as the comment promises, and it does so before either list has changed.

clear has to empty both lists, otherwise the next search would bring back entries that were meant to be gone. I leave the keyword in place there. A refresh is naturally a clear followed by addData, and a user who has typed something would probably be surprised if refreshing silently dropped the search. A caller that wants a clean start can set an empty keyword, and the comment on the new method says so.

The search only covers topics that have been loaded into the adapter. If the screen fetches topics in pages, a match on a page not yet fetched will not appear until that page arrives. That still has to be checked against how the activity loads its data, and a search on the server would be a separate piece of work. The activity also needs an input field that passes its text on; until it has one, nothing changes for users.

Tests should pin down the agreement between rows and getlist: after a keyword is set, getItemCount and the size of getlist are equal, and each index gives the expected title. Beyond that I would cover a keyword in different case with spaces around it, one that matches nothing, null restoring the original order, a batch added during a search, and clear followed by an empty keyword leaving no rows. A bind test with "How to pay" should check that the span runs from 7 to 10.

@@ -1,12 +1,17 @@
 /*
- * Adapter for the help topic list, holding an in-memory list of entries that only grows until
- * clear() is called. Each row shows one entry's title, and a tap on a row goes to the registered
- * OnClickListener with the header row's offset removed.
+ * Adapter for the help topic list, holding every entry added until clear() is called and showing
+ * those whose title matches the search keyword, or all of them when no keyword is set. Each row
+ * shows one entry's title, and a tap on a row goes to the registered OnClickListener with the
+ * header row's offset removed.
  */
 package com.obveren.kuaichu.views.activitys.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,15 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    // the entries on screen: those of allList that match the keyword
     private List<HelpCenterResult.DataBean.ListBean> list;
+    private List<HelpCenterResult.DataBean.ListBean> allList;
+    private String keyword = "";
 
     public HelpCenterAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
@@ -45,16 +54,60 @@
 
     /**
      * Appends rather than replaces, so two calls with the same data show every entry twice; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Entries that do not match the current keyword are kept but not
+     * shown.
      */
     public void addData(List<HelpCenterResult.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        this.list.addAll(filter(list));
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allList.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. The keyword also applies to entries added
+     * later and survives clear(), so set an empty one to end the search. getlist() then holds just
+     * the rows shown, so click positions still fit it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        list.clear();
+        list.addAll(filter(allList));
+        notifyDataSetChanged();
+    }
+
+    private List<HelpCenterResult.DataBean.ListBean> filter(List<HelpCenterResult.DataBean.ListBean> source) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<HelpCenterResult.DataBean.ListBean> matches = new ArrayList<>();
+        for (HelpCenterResult.DataBean.ListBean bean : source) {
+            if (indexOfKeyword(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,7 +120,16 @@
 
     @Override
     public void onBindViewHolder(HelpCenterHolder holder, int position) {
-        holder.tv_content.setText(list.get(position).getTitle());
+        String title = list.get(position).getTitle();
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            holder.tv_content.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_content.setText(marked);
     }
 
     @Override
